The profile update reply counts as "awaiting review" only when modiyFlag is the exact string "1". If the reply parser keeps the flag as the number 1, the review is silently missed. The city is then copied early, and the user never sees the review notice. Both forms of the flag should count.

Today the review decision is the single test "1".equals(modifyFlag) on the raw object taken from result.getOtherFields(). That handles a missing flag, because null means no review, and it handles the string "1". The comment beside it admits that a flag held as a number does not count. Other fields from the same map, such as position and company, are cast to String, but nothing guarantees that a JSON parser keeps a bare 1 as a string. A reply carrying modiyFlag: 1 probably arrives as an Integer or Double. In that case review stays false, now_city is written into the stored account even though the change is pending, and the screen shows "个人信息修改成功" and closes instead of showing the review dialog.

I want the check itself to accept both forms. A small static helper next to onResult keeps the condition readable. It returns false for null. For any Number it compares doubleValue() with 1, which covers Integer 1, Long 1L, Double 1.0 and a BigDecimal such as 1.00 alike. For anything else it keeps the exact "1".equals test, so string handling does not change: "1 " or "01" still do not count, as today. I prefer this over calling toString() on everything, because toString() of a Double 1.0 gives "1.0" and would still fail.

Nothing else in onResult changes. The review flag still only gates the city copy and the choice between the dialog and the toast. Callers construct the handler the same way. The comment above the check and the class header both describe the old string-only rule, so both must now say that the number 1 also counts. A test should feed otherFields with modiyFlag set to "1", Integer 1, Double 1.0, Integer 0, "0" and null. The first three should keep now_city unchanged and show the dialog. The last three should copy the city, toast and finish.

For example, with modiyFlag = Integer.valueOf(1), the present code copies now_city, toasts and finishes. The new code keeps the old city and shows "我们将在一个工作日之内为您审核，请耐心等待". With modiyFlag = "0", both versions behave the same: the city is copied and the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Parses the profile update reply and, on status 0, copies the saved values into the stored login
  * account. Position, company and user_status come from the server reply, while working status,
- * province and city come from the activity's own state. When modiyFlag is "1" the change awaits
+ * province and city come from the activity's own state. When modiyFlag is "1" (as a string or as
+ * the number 1) the change awaits
  * review: the city is not copied, and a notice is shown whose listener closes the screen.
  * Otherwise a toast confirms and the screen closes at once. A non-zero status toasts the server
  * message and keeps the screen open.
@@ -37,9 +38,9 @@
                 boolean review = false;
                 // modiyFlag为1表示修改需要审核，此时不更新城市
                 Object modifyFlag = result.getOtherFields().get("modiyFlag");
-                // "1".equals also handles a missing flag (null means no review). A flag held as a
-                // number rather than the string "1" does not count as review.
-                if ("1".equals(modifyFlag)) {
+                // A missing flag means no review. The flag counts as review whether the parser
+                // kept it as the string "1" or as the number 1.
+                if (isReviewFlag(modifyFlag)) {
                     review = true;
                 }
                 RhdAccountEntity account = UserSessionManager.getInstance().getLoginAccount();
@@ -93,4 +94,15 @@
             }
         }
     }
+
+    // modiyFlag可能是字符串"1"，也可能是数字1
+    private static boolean isReviewFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag);
+    }
 }
